Refreshing the province and city data empties the local city table as soon as the province list arrives, then fills it province by province. If a city request fails, or the user leaves midway, those provinces stay missing until a later refresh succeeds. The stored cities should survive until every province has answered, and only then be replaced as a whole, away from the thread that delivers responses. A failed city request should be retried a couple of times before its failure is reported. Fetching one province through `toGetCityInfo` must still append its cities directly.

The refresh starts in `getProvinceCityArea`, which asks for the province list. When a non-empty list arrives, `onSucceed` calls `dbManager?.clearAll()` at once and then calls `toGetCityInfo` for every province. Each of those calls is a separate network request that inserts its own cities when its response arrives. The destructive step therefore happens first, and the data that should replace the old rows is still spread over many requests that have not been answered.

The consequence is easy to see with three provinces whose ids are 1, 2 and 3. Suppose the requests for 1 and 3 succeed and the request for 2 fails. Under the present lines the table is cleared, the cities of 1 and 3 are inserted, and `onFail` for 2 does nothing but call `super.onFail(e)`. The cities of province 2 were probably there before the refresh, and now they are gone. If the connection drops right after the province list arrives, the table stays empty.

The right rule is that a refresh either replaces everything or changes nothing. I need to keep the responses in memory until every province has answered, and only then touch the database. In the same example, `results` holds the cities of 1, a null and the cities of 3. `filterNotNull` gives two lists, two is not equal to the three provinces, and `clearAll` is never reached, so the previous rows stay.

I considered replacing one province at a time, which would limit the damage of a failure to that province. The only removal used here is `clearAll`, which takes no province, and I do not want to rest the change on a delete operation that I would have to assume in `DBManager`. Collecting first needs nothing beyond `clearAll` and `insertCityData`, both of which are called already.

For the bookkeeping I prefer one slot per province over a countdown of outstanding requests. A failed request leaves its slot null, so the completeness check can never pass and no separate failure flag is needed. If a response were ever delivered twice for the same province, it would fill the same slot again, whereas a counter would drift. The slots also keep the order of the province list, so rows are inserted in that order instead of in the order in which responses happen to arrive.

The slots are plain captured state without a lock. This relies on the HTTP library delivering its callbacks on one thread, most likely the main thread, which is worth confirming. The requests already run side by side, and I keep that, because sending them one after another would make the refresh much slower without making it any safer.

All-or-nothing has a cost: one bad response out of many now discards the whole refresh. That is why a retry belongs to this change. With `CITY_RETRY_TIMES` at 2, a province gets its first request and up to two more, each sent `CITY_RETRY_DELAY`, or 1000 milliseconds, after the previous failure. If province 2 fails once and then succeeds, its slot is filled about a second late and the refresh completes as usual.

While retries remain, `onFail` returns before `super.onFail(e)`, so a failure that may still recover is not passed on. After the last attempt `super.onFail(e)` runs as it does today, so a province that really cannot be loaded is still reported, once. The delayed retry also checks `isDestroyed`, because the screen may be gone by the time the delay ends, and a new request would then serve nobody.

An empty answer needs a decision of its own. Today a successful response with null or empty data inserts nothing, and a province without cities is a legitimate result. I turn null into an empty list, which fills the slot, so such a province does not block the others. If every province comes back empty, however, `replaceCities` returns before clearing, because swapping a filled table for an empty one is exactly the loss I want to prevent. An empty province list starts no requests and also changes nothing.

The threading has to move as well. At present `initData` wraps `getProvinceCityArea` in a coroutine on `Dispatchers.IO`, but that coroutine only covers sending the province request, while the inserts run inside the response callback. Gathering all inserts into one pass on that thread would turn many short pauses into a single long one. I therefore put the `Dispatchers.IO` launch around the clearing and inserting in `replaceCities`. `getProvinceCityArea` then has no reason to be a `suspend` function and can be called directly, as `getAppUpdateHttp` is just above it.

The launch uses `lifecycleScope`. If the activity is destroyed before the block starts, the block does not run and nothing is cleared. Once it has started, it contains no suspension point, so cancellation does not stop it between `clearAll` and the last insert. A reader of the table can still catch it half filled while the pass runs, but that window now covers only local writes and no longer a whole series of network requests.

Exceptions need care, because one that escapes a launched coroutine would probably crash the app. `replaceCities` catches and logs them, and if `clearAll` itself throws, no inserts follow, so rows are not doubled. The inserts move into `insertCities`, which keeps one try block per province and closes the last database handle in its `finally`, as the present code does. An insert error that is silently swallowed today is now logged with the tag that `getPinYin` uses, and the remaining provinces are still written.

`toGetCityInfo` is public, so other code may call it with an id and a name. I keep its signature and its meaning: it fetches one province and appends the cities straight away, without clearing anything. It shares `requestCities` and `insertCities` with the full refresh, so it also gains the retry. The other screens that open this activity go through `HomeActivity.start`, which is not affected.

A test should use a fake `DBManager` and controllable responses. With three provinces and one that fails three times, it should see no `clearAll` and one reported failure. With a province that fails once and then succeeds, it should see one `clearAll` followed by inserts in province order, and no reported failure. Two more cases are worth pinning: one empty province among filled ones still leads to a replacement, and answers that are all empty leave the table alone.

@@ -81,6 +81,11 @@
 
     companion object {
         var IS_NEED_REFRESH = false
+        // 单个省份的城市请求失败后的重试次数
+        private const val CITY_RETRY_TIMES = 2
+        // 重试间隔（毫秒）
+        private const val CITY_RETRY_DELAY = 1000L
+
         @JvmOverloads
         fun start(context: Context, fragmentClass: Class<out AppFragment<*>?> = HomeFragment::class.java) {
             val intent = Intent(context, HomeActivity::class.java)
@@ -141,9 +146,7 @@
         //设置融云通知消息样式
         setRongNotification()
         getAppUpdateHttp("huawei")
-        lifecycleScope.launch(Dispatchers.IO) {
-            getProvinceCityArea()
-        }
+        getProvinceCityArea()
     }
 
     /**
@@ -410,18 +413,13 @@
     /**
      * 获取省市地区信息
      */
-    private suspend fun getProvinceCityArea() {
+    private fun getProvinceCityArea() {
         EasyHttp.post(this)
             .api(GetProvinceApi())
             .request(object : HttpCallback<HttpData<List<AddressData>?>>(this) {
                 override fun onSucceed(data: HttpData<List<AddressData>?>) {
-                    if (data.data!= null && data.data!!.isNotEmpty()) {
-                        dbManager?.clearAll()
-                    }
                     data.data?.let {
-                        for (item in it) {
-                            toGetCityInfo(item.id,item.name)
-                        }
+                        syncCities(it)
                     }
                 }
 
@@ -432,38 +430,95 @@
     }
 
     /**
-     * 获取市
+     * 获取所有省份的城市，全部成功返回后才替换本地城市库，
+     * 任何一个省份最终失败都保留原有数据
+     */
+    private fun syncCities(provinces: List<AddressData>) {
+        // 每个省份对应一个位置，未返回或失败的省份保持为 null
+        val results = arrayOfNulls<List<AddressData>>(provinces.size)
+        provinces.forEachIndexed { index, province ->
+            requestCities(province.id, CITY_RETRY_TIMES) {
+                results[index] = it
+                val cities = results.filterNotNull()
+                if (cities.size == provinces.size) {
+                    replaceCities(provinces, cities)
+                }
+            }
+        }
+    }
+
+    /**
+     * 用新的城市数据整体替换本地城市库，cities 与 provinces 按下标一一对应
+     */
+    private fun replaceCities(provinces: List<AddressData>, cities: List<List<AddressData>>) {
+        if (cities.all { it.isEmpty() }) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                dbManager?.clearAll()
+                for ((index, province) in provinces.withIndex()) {
+                    insertCities(province.name, cities[index])
+                }
+            } catch (e: Exception) {
+                Log.i("Exception.....", e.toString())
+            }
+        }
+    }
+
+    /**
+     * 获取单个省份的市，并直接追加到本地城市库
      */
     fun toGetCityInfo(provinceId :Int,name : String) {
+        requestCities(provinceId, CITY_RETRY_TIMES) {
+            insertCities(name, it)
+        }
+    }
+
+    /**
+     * 请求单个省份的市，失败时最多再重试 retryTimes 次
+     */
+    private fun requestCities(provinceId: Int, retryTimes: Int, onResult: (List<AddressData>) -> Unit) {
         EasyHttp.post(this)
             .api(GetCityApi(provinceId))
             .request(object : HttpCallback<HttpData<List<AddressData>?>>(this) {
                 override fun onSucceed(data: HttpData<List<AddressData>?>) {
-                    if (data.data!= null && data.data!!.isNotEmpty()) {
-                        var db : SQLiteDatabase? = null
-                        try {
-                            data.data?.let {
-                                for (item in it) {
-                                    db = dbManager?.insertCityData(
-                                        item.name,
-                                        getPinYin(item.name),
-                                        item.id.toString(),
-                                        name
-                                    )
-                                }
+                    onResult(data.data ?: emptyList())
+                }
+
+                override fun onFail(e: Exception?) {
+                    if (retryTimes > 0) {
+                        postDelayed({
+                            if (!isDestroyed) {
+                                requestCities(provinceId, retryTimes - 1, onResult)
                             }
-                        }catch (e : Exception){
-
-                        }finally {
-                            db?.close()  //一定要 需要关闭数据库
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
+                        }, CITY_RETRY_DELAY)
+                        return
+                    }
                     super.onFail(e)
                 }
             })
+    }
+
+    /**
+     * 将一个省份的市写入本地城市库
+     */
+    private fun insertCities(provinceName: String, cities: List<AddressData>) {
+        var db : SQLiteDatabase? = null
+        try {
+            for (item in cities) {
+                db = dbManager?.insertCityData(
+                    item.name,
+                    getPinYin(item.name),
+                    item.id.toString(),
+                    provinceName
+                )
+            }
+        } catch (e: Exception) {
+            Log.i("Exception.....", e.toString())
+        } finally {
+            db?.close()  //一定要 需要关闭数据库
+        }
     }
 
     /**
